The system log search takes its filter text verbatim. A request name containing % or _ is pasted straight into the LIKE pattern, so those characters act as wildcards. Searching for "get_user" also returns "getXuser", and "100%" matches any name containing "100". Blank or padded inputs are not cleaned either. A whitespace-only name searches for literal spaces, a padded customer id matches nothing, and whitespace-only or padded time bounds reach the date parser as they are. The search should match what the user typed and treat blank fields as not filled in.

querySystemLog builds a SystemRequestLogExample from four user-facing inputs: the request name and customer id carried on systemRequestLogExtend, and the beginTime and endTime strings. Each one is checked with StringKit.isNotEmpty and then used exactly as received. The request name goes into criteria.andRequestNameLike wrapped as "%" + name + "%". The customer id goes into andCustomerIdEqualTo. The two time strings go to LocalTimeUtil.getLocalDateTimeAll.

The main defect is the LIKE pattern. Only the two % characters the code adds are meant to be wildcards, but any % or _ inside the name is a wildcard too. A search for "get_user" builds "%get_user%", which also matches "getXuser" and "get-user". A search for "100%" builds "%100%%", which matches every name containing "100". A backslash in the name is read as an escape by the database, so a name that contains one can match something other than what was typed. The comment says "Substring match", and that promise only holds when the name has none of those characters.

The fix is to escape the user's text before the code wraps it. The escape character itself has to be escaped first, then % and _. If the order were reversed, the backslashes added in front of % and _ would be doubled by the later pass and lose their effect. The queries use action_time desc and limit-style paging, which probably means MySQL, where backslash is the default escape character in LIKE. So "%get\_user%" matches only the literal underscore without adding an ESCAPE clause. The generated criteria have no way to attach one anyway. The escaping therefore lives in a small private static helper that uses plain String.replace, with the escape character held in a constant so the three replacements cannot drift apart.

I could have switched to an exact match instead, but the existing comment and callers clearly want substring search, and only the wildcard leakage is wrong. Escaping in the caller was another option, but the service is the place that builds the pattern, so it is the place that knows the user's text goes into a LIKE and needs escaping.

The second weakness is blank handling. StringKit.isNotEmpty probably checks only for null or zero length. A request name of two spaces then builds "%  %" and returns only names that contain two spaces, where the user almost certainly left the field empty. A customer id of " c1 " is compared with equality and matches nothing. For the time bounds, a whitespace-only or padded string passes the check and is handed to getLocalDateTimeAll, which probably fails to parse it and throws out of the query.

All four inputs come from the same search form, so I handle them with one rule. Each value is trimmed, and a value that is empty after trimming counts as not given. A second private helper, trimToNull, does this. It still calls StringKit.isNotEmpty the way the file already does and then trims. The four normalised values are read once at the top of the method, and each filter branch then tests for null.

The request method filter takes an Integer, so it has nothing to trim and I leave it alone. The rule that the time filter applies only when both bounds are present stays as it is. Its comment stays true because it now speaks of the trimmed bounds. Whether a single bound should filter on its own is a separate question, and answering it would need criteria methods the file does not use today.

Here is how the two example inputs come out. With requestName "get_user" and no other filters, the pattern today is "%get_user%", and a stored row named "getXuser" comes back. With the new lines the pattern is "%get\_user%", and only names containing the literal text "get_user" match. With requestName "   " and customerId " c1 ", today's query filters on names containing three spaces and on a customer id equal to " c1 ", so it probably returns nothing. With the new lines the name filter is dropped and the customer id filter compares against "c1".

The counting query uses the same example object as the list query, so the escaped and trimmed criteria feed both getSystemRequestCount and getSystemRequestLogList. The total page count still matches the rows that can actually be listed. Ordering, limit handling and the page-past-the-end behaviour sit after the criteria are built and do not change.

Existing callers keep their results. The known test builds a filter with plain names and passes timestamps produced by LocalDateTime.toString, or null for both bounds. Trimming changes neither, and a name without %, _ or backslash escapes to itself. The add, update, delete and detail methods are untouched. systemRequestLogExtend is not modified; the normalised values stay local to the method.

One edge case is a name that is entirely wildcard characters, such as "%". Today that matches every row. After the change it matches only names containing a literal percent sign, which is the intended meaning. Another edge case is a name with an inner space, such as "user login". Trimming touches only the ends, so the inner space stays part of the substring being searched. Customer ids keep exact-match semantics apart from the trimmed ends.

A test should pin down several things. Store two logs named "get_user" and "getXuser", search for "get_user", and expect exactly one result. Do the same with a name containing "%". Check that a whitespace-only request name returns the same total as no name at all. Check that a padded customer id finds its rows. Check that whitespace-only beginTime and endTime skip the time filter instead of failing.

The querySystemLog javadoc gets short descriptions on the affected parameters so the blank-means-absent rule and the literal matching of the name are documented where callers look first.

@@ -30,33 +30,47 @@
     private SystemReportMapperExtend systemReportMapperExtend;
 
     /**
+     * Default escape character of LIKE patterns. It marks a following %, _ or itself as a
+     * literal character instead of a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * 分页查询系统日志列表
      *
      * @param pageNO
      * @param pageSize
-     * @param beginTime
-     * @param endTime
-     * @param systemRequestLogExtend
+     * @param beginTime      start of the action time range; blank counts as not given
+     * @param endTime        end of the action time range; blank counts as not given
+     * @param systemRequestLogExtend filter; the request name is matched literally as a
+     *                       substring, surrounding blanks of name and customer id are ignored
      * @return
      * @throws Exception
      */
     public DataPage<SystemRequestLogExtend> querySystemLog(int pageNO, int pageSize, String beginTime, String endTime, SystemRequestLogExtend systemRequestLogExtend) throws Exception {
         SystemRequestLogExample example = new SystemRequestLogExample();
         SystemRequestLogCriteria criteria = example.createCriteria();
-        if (StringKit.isNotEmpty(systemRequestLogExtend.getRequestName())) {
-            // Substring match: the name is wrapped in % on both sides.
-            criteria.andRequestNameLike("%" + systemRequestLogExtend.getRequestName() + "%");
+        // Filter text comes from a search form, so surrounding blanks are dropped and a value
+        // that is blank after trimming counts as not given.
+        String requestName = trimToNull(systemRequestLogExtend.getRequestName());
+        String customerId = trimToNull(systemRequestLogExtend.getCustomerId());
+        String begin = trimToNull(beginTime);
+        String end = trimToNull(endTime);
+        if (requestName != null) {
+            // Substring match: the name is wrapped in % on both sides. Any %, _ or escape
+            // character typed by the user is escaped first so it matches itself literally.
+            criteria.andRequestNameLike("%" + escapeLike(requestName) + "%");
         }
         // A null or negative method adds no filter, so a negative value means any method.
         if (systemRequestLogExtend.getRequestMethod() != null && systemRequestLogExtend.getRequestMethod() >= 0) {
             criteria.andRequestMethodEqualTo(systemRequestLogExtend.getRequestMethod());
         }
-        if (StringKit.isNotEmpty(systemRequestLogExtend.getCustomerId())) {
-            criteria.andCustomerIdEqualTo(systemRequestLogExtend.getCustomerId());
+        if (customerId != null) {
+            criteria.andCustomerIdEqualTo(customerId);
         }
         // The time filter applies only when both bounds are given. One bound alone is ignored.
-        if (StringKit.isNotEmpty(beginTime) && StringKit.isNotEmpty(endTime)) {
-            LocalDateTime[] time = LocalTimeUtil.getLocalDateTimeAll(beginTime, endTime);
+        if (begin != null && end != null) {
+            LocalDateTime[] time = LocalTimeUtil.getLocalDateTimeAll(begin, end);
             criteria.andActionTimeBetween(time[0], time[1]);
         }
         // The order is set before paging so every page slices the same newest-first sequence.
@@ -121,4 +135,32 @@
     public SystemRequestLog querySystemReport(String id){
         return systemRequestLogMapper.selectByPrimaryKey(id);
     }
+
+    /**
+     * 去掉首尾空白, 空白串视为未填写
+     * @param value
+     * @return the trimmed value, or null when nothing but blanks remains
+     */
+    private static String trimToNull(String value) {
+        if (StringKit.isNotEmpty(value)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转义LIKE通配符
+     * The escape character is escaped first; otherwise the escapes added in front of % and _
+     * would be doubled and lose their effect.
+     * @param value
+     * @return the value with %, _ and the escape character matching literally
+     */
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
